The test driver can open a screen and read what the app asked to start next, but it cannot follow the app from one screen to the next the way a user would. A test has to poll for the started intent itself, and it gets no check that the right screen opened. A screen that was started for a result has no way to send that result back to the screen that asked for it, so flows like pick-then-return cannot be tested end to end. An implicit intent passed to start fails with a bare NullPointerException.

Wanted: tests can wait for and open the next screen, checking its class. They can leave a screen by finishing it or by pressing back, and the result reaches the caller. An intent that names no activity of the app fails with a clear message.

The driver covers both ends of a screen's life only partly. launch and start build an activity through Robolectric.buildActivity(...).setup() and return it, and nextStarted pops the next intent the app asked to start from the application's shadow. Everything between those steps is left to each test. A test that taps a button which opens another screen has to call nextStarted, possibly inside waitUntil because the app often starts screens from the answer to an HTTP request. It then checks the component by hand and passes the intent to start. The history test, for example, takes such an intent with nextStarted and has to decide on its own what to do with it.

The larger gap is the way back. start builds the new screen on its own, so it has no link to the activity that started it. When the app uses startActivityForResult, as screens that edit a remark or choose something usually do, the child's setResult and finish lead nowhere. The caller's onActivityResult never runs, and the part of the app that reacts to the returned data cannot be reached from a test at all. The class comment promises to run "each activity it starts" as the phone would, and the missing return path is the clearest place where that promise falls short.

I want three abilities in the driver, all serving one flow. The first is to wait for the next started screen, check its class, and build it. The second is to finish a screen and deliver its result to the caller. The third is to press back on a screen and, when the app's own back handling really leaves it, deliver the result the same way.

To wait for the next screen I build on waitUntil and nextStarted rather than adding a second polling loop. The condition stores what nextStarted returns in a one-element array and reports whether it is non-null. That is the same trick settle already uses for its quietSince time, so it fits the file. Since nextStarted removes the intent it returns, the loop stops at the first intent it sees and never skips one. On timeout the method returns null, which matches the way waitUntil reports failure by returning false instead of throwing. Tests already wrap their waits in assertTrue, and an assertNotNull on the result reads the same way.

Taking the expected class as a parameter does two jobs. The method can return that type, so a test gets its activity without casting. It can also fail loudly when the app opened a different screen than the test expected. I compare screen.getName() with the component's class name rather than loading the class. If the intent has no component, the check fails with the same message. An example: the app starts a DIAL intent while the test calls follow(MarkActivity.class, 10000). The test then gets an IllegalStateException that names MarkActivity and prints the intent, instead of a timeout or a failure somewhere later. The intent has already been consumed at that point, which is right because the test is failing anyway.

Sending the result back relies on Robolectric's ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent). As I understand it, it looks up the request code by matching requestIntent against the intents the caller started for a result, and then calls the caller's onActivityResult. The request intent I pass is screen.getIntent(). buildActivity(cls, intent) hands the activity the intent it was started with, so a screen built by start or follow from the app's own intent should match its entry. It is probably a filter-equals match and not an identity match, and a test should confirm that the returned request code is the one the caller used. The result code and data come from shadowOf(screen).getResultCode() and getResultIntent(). Take a screen that calls setResult(RESULT_OK, data) and then finish(): the caller's onActivityResult gets its own request code, -1 and that data. A screen that sets nothing yields RESULT_CANCELED, which is 0, with null data, exactly as on a phone.

Some screens save and close themselves, so finishTo calls finish only when isFinishing is still false. Finishing twice is harmless on Robolectric, but the guard keeps the sequence honest. After delivery I run the main looper once with idle, so toasts, adapter updates and messages that onActivityResult posted are done when the call returns. Work that onActivityResult hands to background threads still needs waitUntil, just as after any other action.

Pressing back deserves its own helper, because many screens override onBackPressed to set a result or to ask for confirmation. The helper calls screen.onBackPressed(), idles the looper, and then checks isFinishing. If the screen stayed open, for instance to show a dialog, the helper returns false and delivers nothing. If the screen left, it hands over through finishTo and returns true. The boolean lets a test assert either behaviour.

I also considered keeping each ActivityController so the caller could be paused and resumed around the child, the full lifecycle of a real phone. Activities built by launch and start throw their controller away, though, and holding controllers in a static map clashes with Robolectric keeping static fields between tests, which the file already works around for BLEManager. Results are the part that tests cannot reach today, so I keep the change to them and say in the comments that only onActivityResult runs.

start itself changes in one small way. Today an intent without a component fails on intent.getComponent().getClassName() with a NullPointerException that says nothing about what the app did. Before the try block I throw an IllegalStateException that says the app started no activity of its own and prints the intent. For a share or dial intent the test now reads "The app started no activity of its own: Intent { act=android.intent.action.DIAL ... }". The exception type changes only for intents that could never be started anyway. Every current caller passes an explicit intent, either built from a class or taken from the launcher, and still gets the same activity.

The new code needs an import of android.content.ComponentName. The file header and the class comment should describe the new flow: follow opens the next screen, and finishTo or pressBack returns to the caller. The nextStarted comment should mention that follow takes from the same queue, so a test that mixes the two knows an intent is seen only once.

A test of these helpers should check several things. follow returns null and consumes nothing when no screen starts within the time, and it throws with both names when the wrong screen starts. After finishTo the caller's onActivityResult sees the original request code together with the screen's code and data, or 0 and null when the screen set no result. pressBack returns false and leaves the caller untouched when a screen keeps itself open on back. Calling finishTo on a screen that was not started for a result should fail inside receiveResult, probably with Robolectric's own message about the unmatched intent, and no stale result should be delivered.

@@ -1,14 +1,17 @@
 /*
  * Test helpers that run the app end to end. startServer routes HTTP through StubServer, and signIn
  * creates an account there and stores it as the signed-in user. launch and start build activities,
- * while waitUntil and settle pump the main looper as the app's background threads finish. Tests
- * call signIn before launch and end with settle.
+ * while waitUntil and settle pump the main looper as the app's background threads finish. follow
+ * waits for the next screen the app opens and builds it; finishTo and pressBack leave a screen and
+ * hand its result to the screen that started it. Tests call signIn before launch and end with
+ * settle.
  */
 package com.renmenia.children;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -35,7 +38,9 @@
 
 /**
  * Runs the app as the phone would: the server replacement on this machine (reached through the
- * standard proxy settings), the launcher activity from the manifest, and each activity it starts.
+ * standard proxy settings), the launcher activity from the manifest, and each activity it starts,
+ * with results going back to the activity that asked for them. Only onActivityResult runs on the
+ * way back; the caller is not paused and resumed around the screen it started.
  */
 public final class AppDriver {
 	/**
@@ -125,6 +130,11 @@
 	/** Builds and resumes the activity that an intent names. */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
+		// An implicit intent (a share, a dial, the camera) names no activity of the app, so there
+		// is nothing here to build; saying so beats a bare NullPointerException.
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("The app started no activity of its own: " + intent);
+		}
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			// setup() takes the activity through create, start and resume and makes it visible
@@ -138,8 +148,62 @@
 	/** The next activity the app asked to start, or null. */
 	public static Intent nextStarted() {
 		// Each call removes the intent it returns, so successive calls walk through the started
-		// activities in order.
+		// activities in order. follow takes from the same queue, so an intent is seen only once.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits, running the main looper, until the app asks to start another activity, and builds
+	 * that activity as the phone would show it. The started screen must be of the given class;
+	 * null comes back when nothing was started within the time.
+	 */
+	public static <T extends Activity> T follow(Class<T> screen, long millis) {
+		// A one-element array carries the intent out of the condition, as settle does with the
+		// time.
+		Intent[] next = { null };
+		if (!waitUntil(() -> (next[0] = nextStarted()) != null, millis)) {
+			return null;
+		}
+		ComponentName target = next[0].getComponent();
+		if (target == null || !screen.getName().equals(target.getClassName())) {
+			throw new IllegalStateException("Expected " + screen.getName() + " to start, but the app started " + next[0]);
+		}
+		return screen.cast(start(next[0]));
+	}
+
+	/**
+	 * Finishes a screen that caller started for a result and hands the result back to caller, as
+	 * leaving that screen would on the phone: caller's onActivityResult gets the request code it
+	 * used and the code and data the screen set (RESULT_CANCELED and no data when it set none).
+	 * The screen must have been built from the intent the app started it with, as follow and
+	 * start do.
+	 */
+	public static void finishTo(Activity caller, Activity screen) {
+		// A screen that saved and closed itself is already finishing; it is not finished twice.
+		if (!screen.isFinishing()) {
+			screen.finish();
+		}
+		// receiveResult finds the request code by matching the screen's intent against the ones
+		// caller started for a result, and has nothing to match when caller never asked for one.
+		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		// Whatever onActivityResult posted to the main looper runs before this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on a screen that caller started for a result. The screen's own back handling
+	 * runs first; when it leaves the screen, the result goes back to caller as finishTo hands it.
+	 * Returns whether the screen was left (a screen may stay, for instance to ask for
+	 * confirmation).
+	 */
+	public static boolean pressBack(Activity caller, Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		finishTo(caller, screen);
+		return true;
 	}
 
 	/** Runs the main looper (and the app's background work) until the condition holds. */
